The Struts preference page reads its two stored settings once, when its controls are built, and writes both back on every OK or Apply. If either setting changes elsewhere while the page exists, the checkbox goes stale and confirming the page silently undoes that change, even though the user never touched that box. Confirming should store only settings the user actually chose here, and restoring defaults should count as choosing both. Boxes without a pending choice should show the current stored value when the page is shown again and after Apply. Pending choices must survive switching pages.

The page holds two checkboxes, restart and the warning one. Each gets its selection from getPreferences() at the moment its widget is created, and performOk then passes both selections to setRestart and setSecurityWarning without any condition. Between those two moments nothing reads the store again. The widgets are therefore a snapshot, and performOk treats that snapshot as if the user had asked for every value in it.

That is harmless as long as nobody else changes the values in between. A preference page can stay alive for quite a while, though: the user may move to other pages in the same dialog, and Apply runs performOk while the page stays open. If the restart value changes in the store during that time, the checkbox still shows the old value, and the next OK puts the old value back. The user may only have clicked the other checkbox, or nothing at all.

Take restart stored as true when the page is built, with something else then setting it to false. The user clicks only the warning checkbox and presses OK. Under the present lines restartCheckbox.getSelection() is still true, so setRestart(true) runs and the false is lost. With my change the restart box has no pending choice, so setRestart is not called and false stays; the warning selection is written as before. If the user leaves the page and comes back before pressing OK, the restart box also shows false, so what is on the screen matches what is stored.

The simplest alternative is to remember the value each box was seeded with and write only when the selection differs from it. That fails for Restore Defaults. Suppose restart is seeded as true, its default is true, and the stored value has become false elsewhere. The user presses Restore Defaults and then OK. The selection equals the seed, so a comparison would skip the write and leave false, although the user has just asked for the default. What matters is whether the user made a choice, not whether the box looks different, so I keep one flag per checkbox: restartChosen and securityChosen.

A selection listener on each button sets its flag, and performDefaults sets both. SWT does not send a selection event when setSelection is called from code, so loading values into the widgets never looks like a user choice. A box clicked twice ends where it began but still counts as chosen, and its value is written. I think that is right, because the user has seen the box and settled on it. The class already implements ModifyListener, but a checkbox reports clicks through selection events, so that interface does not help here; I use SelectionAdapter and leave modifyText alone.

Reading the store goes into one method, showStoredValues, which skips any box with a pending choice. createContents calls it once both boxes exist, replacing the two separate seeding lines, so the initial selections still come from the stored values. An override of setVisible calls it whenever the page is shown again. The superclass method tolerates a page that has no control yet, so the override checks getControl() before touching the checkboxes; otherwise an early call would start failing where it does not today. A pending click survives a trip to another page because its flag is still set.

In performOk each setter runs only when its flag is set, and the flag is cleared straight afterwards. Clearing matters for Apply, since a flag left set would bring the stale overwrite back on the next OK. I then call showStoredValues once more, so that after Apply an untouched box shows what the store really holds. The method still returns true in every case, so the dialog accepts the page as it does now. In the ordinary case, where nothing else changes the values, the user sees the same result as before; the only difference is that a setter is not called for a box without a choice. That is probably invisible, assuming the setters only store the value, but it is worth checking that neither does extra work someone counts on.

Two comments need attention. The class comment says performOk writes both selections back, which stops being true, so it has to describe pending choices instead. The note on performDefaults remains correct about the store being updated only in performOk, but it should also say that restoring defaults counts as a choice for both boxes.

A test should pin down the outside change surviving OK when its box is untouched, and a clicked box winning over an outside change. It should also cover Restore Defaults followed by OK storing both defaults even when the default equals the value first shown, and a second OK after Apply writing nothing without a new choice. For display, hiding the page, changing the store and showing it again should refresh an untouched box and leave a clicked one as the user set it. Clicks need to be sent as real selection events, because setSelection alone does not set the flags.

@@ -1,9 +1,10 @@
 /*
  * Workbench preference page with two checkboxes, restart and the unsecure Struts warning, backed
  * by the plugin's StrutsPreferences. createContents builds the checkboxes and seeds them from
- * stored values. performDefaults resets only the widgets from the registered defaults, and
- * performOk writes both selections back. validatePage clears every message, so the page never
- * reports an error.
+ * stored values; a checkbox the user has not touched is read again whenever the page is shown.
+ * performDefaults resets only the widgets from the registered defaults, and performOk writes
+ * back only the selections the user has chosen. validatePage clears every message, so the page
+ * never reports an error.
  */
 package com.ibm.etools.struts.preference;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +29,11 @@
 	private Button restartCheckbox;
 	private Button securityCheckbox;
 
+	// Set when the user clicks the checkbox or restores the defaults, cleared once performOk has
+	// stored the choice.
+	private boolean restartChosen;
+	private boolean securityChosen;
+
 	protected Control createContents(Composite parent) {
 		// The outer composite stacks the rows in one column; each row composite has two columns
 		// for its checkbox.
@@ -36,18 +44,46 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.etools.struts.pref0000");
 		createRestartCheckbox(restart_composite);
 		createSecurityWarningbox(security_composite);
+		showStoredValues();
 		return pageComponent;
 	}
 
 	private void createRestartCheckbox(Composite pageComponent) {
 		restartCheckbox = WidgetUtils.createCheckBox(pageComponent, ResourceHandler.Preference_restart);
-		// The checkbox starts from the stored value, not from the default.
-		restartCheckbox.setSelection(getPreferences().getRestart());
+		restartCheckbox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				restartChosen = true;
+			}
+		});
 	}
 
 	private void createSecurityWarningbox(Composite pageComponent) {
 		securityCheckbox = WidgetUtils.createCheckBox(pageComponent, ResourceHandler.Properties_project_UnsecureStrutsPropertyPageCheckBox);
-		securityCheckbox.setSelection(getPreferences().getSecurityWarning());
+		securityCheckbox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				securityChosen = true;
+			}
+		});
+	}
+
+	/**
+	 * Loads the stored values, not the defaults, into the checkboxes without a pending choice.
+	 */
+	private void showStoredValues() {
+		if (!restartChosen) {
+			restartCheckbox.setSelection(getPreferences().getRestart());
+		}
+		if (!securityChosen) {
+			securityCheckbox.setSelection(getPreferences().getSecurityWarning());
+		}
+	}
+
+	public void setVisible(boolean visible) {
+		// The stored values may have changed while another page was showing.
+		if (visible && getControl() != null) {
+			showStoredValues();
+		}
+		super.setVisible(visible);
 	}
 
 	protected StrutsPreferences getPreferences() {
@@ -63,17 +99,29 @@
 	}
 
 	/**
-	 * Only the widgets change here; the store is updated only when performOk runs.
+	 * Only the widgets change here; the store is updated only when performOk runs. Restoring the
+	 * defaults counts as a choice for both checkboxes.
 	 */
 	protected void performDefaults() {
 		restartCheckbox.setSelection(getPreferences().getRestartDefault());
 		securityCheckbox.setSelection(getPreferences().getSecurityWarningDefault());
+		restartChosen = true;
+		securityChosen = true;
 		super.performDefaults();
 	}
 
 	public boolean performOk() {
-		getPreferences().setRestart(restartCheckbox.getSelection());
-		getPreferences().setSecurityWarning(securityCheckbox.getSelection());
+		// An untouched checkbox may be out of date, so it must not overwrite the stored value.
+		if (restartChosen) {
+			getPreferences().setRestart(restartCheckbox.getSelection());
+			restartChosen = false;
+		}
+		if (securityChosen) {
+			getPreferences().setSecurityWarning(securityCheckbox.getSelection());
+			securityChosen = false;
+		}
+		// The page stays open after Apply.
+		showStoredValues();
 		// Returning true always lets the dialog accept the values.
 		return true;
 	}
